Uploaded documents are always named with a ".png" suffix and stored without any content type, even when the user sends a JPEG photo or a PDF scan. Callers should be able to say what kind of file they upload, so the name and stored type match the actual data.

Today UploadImage takes a stream, its length and a base name, appends an underscore, a timestamp in the MM_dd_yyyy_hh_mm_ss pattern and a fixed ".png", and uploads the stream under the ExampleCoUploaddocs folder. The line right after getBlockBlobReference calls blob.getProperties() and discards the result, so nothing describes the blob's type. Every document therefore claims to be a PNG by name and carries only the storage default type. That is wrong for the PAN and NEFT screens whenever the user picks a camera JPEG or a PDF.

I want an UploadImage variant that also takes an extension. The extension replaces the hard-coded suffix, and a small private mapping turns it into a content type that is set on the blob's properties before upload. The mapping covers png, jpg/jpeg and pdf case-insensitively and falls back to application/octet-stream. I keep the existing three-argument signature and have it delegate with "png", because NEFTDetails and PANDetails call it that way and the returned name must stay the same for them. I prefer an explicit extension over sniffing the stream's first bytes. Sniffing would need to read and reset an InputStream that may not support mark, and it would make streamLength awkward.

For existing callers the only observable difference is that PNG uploads now carry "image/png" as their content type. The returned file name, the folder prefix and the container permissions are unchanged. The extension is expected without a leading dot. A null extension would fail in the mapping, so callers must pass a real value. A test should upload with "pdf" and check that ListImages contains "ExampleCoUploaddocs/" plus the returned name ending in ".pdf". It should also check that the three-argument call still yields a ".png" name.

For example, base name "pan" uploaded at 03_14_2024_10_05_07 gives "pan_03_14_2024_10_05_07.png" with no content type today. With the new overload and extension "pdf" it gives "pan_03_14_2024_10_05_07.pdf" stored as application/pdf. An unknown extension such as "tiff" yields "pan_03_14_2024_10_05_07.tiff" as application/octet-stream.

@@ -43,7 +43,23 @@
         return container;
     }
 
+    private static String getContentType(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        }
+        return "application/octet-stream";
+    }
+
     public static String UploadImage(InputStream sourceStream, int streamLength, String fileName) throws Exception {
+        return UploadImage(sourceStream, streamLength, fileName, "png");
+    }
+
+    // extension is given without the leading dot, e.g. "jpg" or "pdf"
+    public static String UploadImage(InputStream sourceStream, int streamLength, String fileName, String extension) throws Exception {
 
         CloudBlobContainer container = getContainer();
         // Create the container if it does not exist.
@@ -58,10 +74,10 @@
         // Set the permissions on the container.
         container.uploadPermissions(containerPermissions);
 
-        fileName = fileName + "_" + getFormatedDate("MM_dd_yyyy_hh_mm_ss") + ".png";
+        fileName = fileName + "_" + getFormatedDate("MM_dd_yyyy_hh_mm_ss") + "." + extension;
         // Create or overwrite the blob with the contents of the given stream.
         CloudBlockBlob blob = container.getBlockBlobReference("ExampleCoUploaddocs/" + fileName);
-        blob.getProperties();
+        blob.getProperties().setContentType(getContentType(extension));
 
         blob.upload(sourceStream, streamLength);
 
